A timer that is switched off only half looks it. Its time and icon take the palette's disabled colors, but the next-day label, the "to" label, the repeat days, the action and the extra description stay in the normal text color, so active and inactive timers are hard to tell apart in a long list. In switched-off rows, those texts should use the same disabled color as the time, in both the white and black palettes. Switched-on rows keep their present colors, and the color marker keeps its tint. Rows bound before any style is set should use the white palette for these texts too.

The row already has an idea of looking disabled, but it stops halfway. When a row is off, onBindView tints the icon with timerIconColorDisable and paints the time with timerTimeColorDisable. The five smaller texts get their color in setStyle instead, from cmtm_white_item_text or cmtm_black_item_text, and setStyle knows nothing about the row's enable flag. So nothing there can dim them.

Take a row in style 0 with enable false, weekRepeat "Mon Wed" and action "On". Today the time ends up in cmtm_white_item_time_disable while "Mon Wed" and "On" are painted in cmtm_white_item_text, exactly as they would be for an active timer. With the new behavior all three use cmtm_white_item_time_disable. The same row with enable true keeps cmtm_white_item_text for the two smaller texts, so active rows look as they do now.

For the disabled shade I reuse the one the time already has in each palette. A separate disabled text color would need new color resources, and the aim is for the row to read as one unit, so sharing the shade is the point. Whether that shade stands out enough from the normal text color in both palettes depends on the resource values, which still has to be checked by eye.

Another route would be to lower the alpha of the smaller texts, or of the whole row. That would avoid touching the palette code, but it would blend with whichever background the style sets and give a shade that matches neither the time nor the icon. It would also fade the switch if applied to the row, and the switch is the one control that must stay inviting when a timer is off.

The simplest version would store the normal text color in a field and paint the texts only in onBindView, the way the time works. That loses something: today a call to setStyle recolors these five texts immediately, even with no bind afterwards. If only the field changed, a restyled row would get its new background at once and keep the old palette's texts until the next bind. So I want one small helper that paints the five views, used by both setStyle and onBindView.

For setStyle to call that helper, the holder has to remember whether the row it last bound was on. That flag starts as true, so a setStyle call before the first bind paints the normal text color, as it does at present. In each palette the helper has to run after timerTimeColorDisable and the new normal color have both been assigned, otherwise it would mix the old palette with the new one. I call it inside the two palette cases, not after the switch, so an unknown style still repaints nothing.

Recycling is the edge case to watch. Suppose a holder last showed a row that was off and is now given one that is on. If setStyle runs early in the bind, it briefly uses the remembered off state, and then onBindView records the new row's state and paints again, so the final color is right. The reverse order works as well: after a bind, a setStyle call uses the state of the row on display. Painting happens on every bind in both states, so no dimmed color can leak into the next row.

There is one side effect to accept knowingly. Because the bind now always paints these texts, a row bound before any style is set gets cmtm_white_item_text, or the white disabled color when it is off, whatever color the views started with. The three existing color fields already start from the white palette for the same reason, so this brings the smaller texts in line with the time and icon.

I leave the color marker alone. It is shown according to color_2 and tells the user which color the timer will set, so dimming it would misstate the data. On the calling side, the fragment's switch listener writes the new state into the row's enable field; the text colors follow on the next bind, just as the time and icon colors do. Probably the list is refreshed after a toggle, but that still has to be checked. The comments on the enable field and on the stored colors describe only the icon and time, so both need rewording.

A test should bind a row that is off in style 0 and in style 2 and compare the current text color of all five views with that of the time. It should then bind a row that is on to the same holder and expect the palette's normal text color. A last case should call setStyle with 2 after binding an off row in style 0, without binding again, and expect cmtm_black_item_time_disable on the smaller texts.

@@ -32,8 +32,9 @@
     public String time;
 
     /**
-     * Drives both the switch's checked state and the row's colors: when false, the icon and time
-     * use the style's disabled colors instead of the enabled ones.
+     * Drives both the switch's checked state and the row's colors: when false, the icon, the time
+     * and all smaller texts use the style's disabled colors instead of the enabled ones. The color
+     * marker keeps its own tint either way.
      */
     public boolean enable;
 
@@ -87,12 +88,20 @@
 
         /**
          * Start values equal the white palette in setStyle, so rows bound before any style is set
-         * still get colors. Only onBindView reads these three fields, so a change made by setStyle
-         * shows on the next bind.
+         * still get colors. The time and icon are painted only in onBindView, so a change made by
+         * setStyle shows there on the next bind; the smaller texts are repainted at once by
+         * applyTextColor.
          */
         private int timerTimeColorDisable = ThemeManager.getColor(R.color.cmtm_white_item_time_disable);
         private int timerTimeColorAble = ThemeManager.getColor(R.color.cmtm_white_item_time);
         private int timerIconColorDisable = ThemeManager.getColor(R.color.cmtm_white_item_icon);
+        private int timerTextColorAble = ThemeManager.getColor(R.color.cmtm_white_item_text);
+
+        /**
+         * Enable state of the row bound last, kept so that setStyle can pick the right text color
+         * without the row's data. Starts as true, which gives the normal text color.
+         */
+        private boolean timerRowAble = true;
 
         public TimerListHolder(View itemView) {
             super(itemView);
@@ -185,6 +194,10 @@
                 timerTime.setTextColor(timerTimeColorDisable);
             }
             timerTime.setTextSize(textSize);
+            // Painted on every bind, because a recycled holder may still carry the colors of a row
+            // in the other state.
+            timerRowAble = data.enable;
+            applyTextColor();
 
             if (data.color_2 != 0) {
                 timerColor.setVisibility(View.VISIBLE);
@@ -213,6 +226,19 @@
             }
         }
 
+        /**
+         * Paints the smaller texts for the current palette and the row bound last. Disabled rows
+         * share the time's disabled color, so the whole row reads as switched off.
+         */
+        private void applyTextColor() {
+            int color = timerRowAble ? timerTextColorAble : timerTimeColorDisable;
+            timerNextDay.setTextColor(color);
+            timerTimeTo.setTextColor(color);
+            timerWeekRepeat.setTextColor(color);
+            timerAction.setTextColor(color);
+            timerLight.setTextColor(color);
+        }
+
         @Override
         public void setStyle(byte style) {
             super.setStyle(style);
@@ -224,13 +250,11 @@
                     itemView.setBackgroundColor(ThemeManager.getColor(R.color.comm_item_white));
                     timerTimeColorAble = ThemeManager.getColor(R.color.cmtm_white_item_time);
                     timerTimeColorDisable = ThemeManager.getColor(R.color.cmtm_white_item_time_disable);
-                    timerNextDay.setTextColor(ThemeManager.getColor(R.color.cmtm_white_item_text));
-                    timerTimeTo.setTextColor(ThemeManager.getColor(R.color.cmtm_white_item_text));
+                    timerTextColorAble = ThemeManager.getColor(R.color.cmtm_white_item_text);
+                    // Needs both text colors of the new palette, so it runs after they are stored.
+                    applyTextColor();
                     timerLine.setBackgroundColor(ThemeManager.getColor(R.color.cmtm_white_item_seperator));
                     timerBottomLine.setBackgroundColor(ThemeManager.getColor(R.color.cmtm_white_item_line));
-                    timerWeekRepeat.setTextColor(ThemeManager.getColor(R.color.cmtm_white_item_text));
-                    timerAction.setTextColor(ThemeManager.getColor(R.color.cmtm_white_item_text));
-                    timerLight.setTextColor(ThemeManager.getColor(R.color.cmtm_white_item_text));
                     timerEnable.setButtonDrawable(ThemeManager.getDrawable(R.drawable.bsvw_selector_checkbox_switch));
                     timerEnable.setBackgroundColor(ThemeManager.getColor(R.color.cmtm_white_item_bg));
                     // Stored, not applied, because the icon's tint also depends on the row's
@@ -241,13 +265,10 @@
                     itemView.setBackgroundColor(ThemeManager.getColor(R.color.comm_item_black));
                     timerTimeColorAble = ThemeManager.getColor(R.color.cmtm_black_item_time);
                     timerTimeColorDisable = ThemeManager.getColor(R.color.cmtm_black_item_time_disable);
-                    timerNextDay.setTextColor(ThemeManager.getColor(R.color.cmtm_black_item_text));
-                    timerTimeTo.setTextColor(ThemeManager.getColor(R.color.cmtm_black_item_text));
+                    timerTextColorAble = ThemeManager.getColor(R.color.cmtm_black_item_text);
+                    applyTextColor();
                     timerLine.setBackgroundColor(ThemeManager.getColor(R.color.cmtm_black_item_seperator));
                     timerBottomLine.setBackgroundColor(ThemeManager.getColor(R.color.cmtm_black_item_line));
-                    timerWeekRepeat.setTextColor(ThemeManager.getColor(R.color.cmtm_black_item_text));
-                    timerAction.setTextColor(ThemeManager.getColor(R.color.cmtm_black_item_text));
-                    timerLight.setTextColor(ThemeManager.getColor(R.color.cmtm_black_item_text));
                     timerEnable.setButtonDrawable(ThemeManager.getDrawable(R.drawable.bsvw_selector_checkbox_switch_black));
                     timerEnable.setBackgroundColor(ThemeManager.getColor(R.color.cmtm_black_item_bg));
                     timerIconColorDisable = ThemeManager.getColor(R.color.cmtm_black_item_icon);
